The speech tests only cover the happy path: one clean recognition result, a single `ERROR_NO_MATCH`, and a permission request that is never answered. Real recognizers also return empty, blank or missing result lists, several ranked candidates, and other error codes such as network, timeout or audio failures. Users can also deny the microphone permission. None of this is pinned down, so a regression could crash the activity, leave the listening animation running, or save and speak an empty translation unnoticed. The tests should state how the mic behaves in each of these cases.

The speech tests start `MainActivity` with or without `RECORD_AUDIO`, tap `mic_layout`, and drive the Robolectric `ShadowSpeechRecognizer` by hand. The main case builds a `Bundle` whose `RESULTS_RECOGNITION` list holds exactly one string, "good morning". It then checks that the ripple stops, `listening_hint` goes `GONE`, one row with "buenos días" appears, and the same text is spoken. The error case only fires `ERROR_NO_MATCH`. The permission case checks that the request is made and that no ripple is drawn, and it stops there.

These tests are thin exactly where speech input is messy. A recognizer can call `onResults` with a bundle that has no `RESULTS_RECOGNITION` key at all. It can call it with an empty list, or with a list whose only entry is whitespace. With the current tests, any of these could make the activity throw, keep the ripple running, or send an empty string to translation and text-to-speech, and nothing would fail. The activity probably reads the first element of the list, so an empty list is the most likely place for an index error. That still has to be checked against the activity itself, and a test is the right way to find out.

The same holds for errors. `ERROR_NO_MATCH` is one of several codes the platform reports. `ERROR_NETWORK`, `ERROR_SPEECH_TIMEOUT` and `ERROR_AUDIO` are at least as common on real devices. If the listening state is reset only for some codes, the user sees a ripple that never stops and a mic that no longer responds to a tap. The existing test checks the ripple after the error but not `listening_hint`, so a hint left visible would also go unnoticed.

The permission path ends at the request. A user who denies `RECORD_AUDIO` should end up with an idle mic: no ripple and the hint hidden. Today no test answers the request, so a denial that wrongly starts listening, or leaves the hint showing, would pass.

I want the tests to state one consistent rule: unusable input stops listening, adds no row and speaks nothing, and afterwards the mic still works. Several cases build result bundles, so a small `resultsOf(String... candidates)` helper keeps them readable. It puts a fresh `ArrayList` of the candidates under `RESULTS_RECOGNITION`. `resultsOf()` gives the empty list, `resultsOf("   ")` the blank one, and a plain `new Bundle()` covers the missing key. The first test switches to the helper so all cases build bundles the same way. The `ArrayList` and `List` imports stay in use in the helper.

For unusable results, I loop over the three bundles in one test rather than writing three near-identical methods. Each time round it taps the mic and checks the ripple is drawn. It then delivers the bundle through the latest recognizer and checks three things: the ripple is gone, `listening_hint` is `GONE`, and `recyclerCount` is still 0. After the loop, `lastSpoken()` must still be null.

Checking that something did not happen is weak when translation may be asynchronous. An immediate count of 0 could pass only because the work has not finished yet. So the test ends by recognising "good morning" once more. It waits for exactly one row and checks that row 0 reads "buenos días" and that this is what was spoken. If any earlier empty result had produced a row or an utterance, the first row or the last spoken text would not be the expected one, or the row count would be wrong. This ending also proves that listening can resume after bad input.

For ranked candidates, a new test delivers "good morning", "good mourning" and "could morning". It expects a single row with "buenos días", and that text spoken. That pins down that the top candidate is used, not the last one, and that the alternatives are not all translated. The input is the same text as the main case, so the test does not depend on how other phrases translate.

The error test becomes a loop over `ERROR_NO_MATCH`, `ERROR_NETWORK`, `ERROR_SPEECH_TIMEOUT` and `ERROR_AUDIO`. Each round taps the mic, checks the ripple is drawn, fires the error, and checks that both the ripple and the hint are gone. The final tap must still start listening. The assertions of the old single-error version all remain, run for more codes, and the hint check is new. The first half of the test, the double tap, stays as it is.

The permission test gains a denial. It answers the recorded request with its own `requestCode` and `requestedPermissions` plus `PackageManager.PERMISSION_DENIED`, calling `onRequestPermissionsResult` directly on the activity. Then it checks that no ripple is drawn and that `listening_hint` is `GONE`. That needs `android.content.pm.PackageManager` imported next to `android.Manifest`. I leave out the grant path. Whether a grant should start listening at once or wait for another tap is a product decision I would rather not freeze here.

Two examples make the expected behaviour concrete. With `resultsOf()` no candidate exists, so the test expects the ripple off, the hint `GONE`, zero rows and nothing spoken. The follow-up "good morning" must then yield exactly one row, "buenos días", and `lastSpoken()` returning "buenos días". With `resultsOf("good morning", "good mourning", "could morning")` the test expects the same single row and spoken text as plain "good morning".

Nothing outside this test class changes. The helpers from `TestSupport` are used exactly as before. `drawsRipples` and `startWithMicPermission` stay as they are. The drawer settings test is untouched. If the activity does not yet handle one of these cases, the new tests will show which one, and that is their purpose.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -52,6 +53,12 @@
         return TestSupport.startMain().get();
     }
 
+    private static Bundle resultsOf(String... candidates) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(candidates)));
+        return results;
+    }
+
     @Test
     public void recognisedSpeechIsTranslatedSpokenAndSaved() {
         MainActivity activity = startWithMicPermission();
@@ -61,11 +68,20 @@
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         assertEquals("en", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("good morning")));
-        shadowOf(recognizer).triggerOnResults(results);
+        shadowOf(recognizer).triggerOnResults(resultsOf("good morning"));
         assertFalse(drawsRipples(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.listening_hint).getVisibility());
+        waitUntil(() -> recyclerCount(activity) == 1);
+        assertEquals("buenos días", text(row(activity, 0), R.id.output_text));
+        assertEquals("buenos días", lastSpoken());
+    }
+
+    @Test
+    public void onlyTheTopCandidateIsTranslated() {
+        MainActivity activity = startWithMicPermission();
+        activity.findViewById(R.id.mic_layout).performClick();
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+                .triggerOnResults(resultsOf("good morning", "good mourning", "could morning"));
         waitUntil(() -> recyclerCount(activity) == 1);
         assertEquals("buenos días", text(row(activity, 0), R.id.output_text));
         assertEquals("buenos días", lastSpoken());
@@ -80,11 +96,43 @@
         assertFalse(drawsRipples(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.listening_hint).getVisibility());
 
-        mic.performClick();
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        assertFalse(drawsRipples(activity));
+        int[] errors = {
+                SpeechRecognizer.ERROR_NO_MATCH,
+                SpeechRecognizer.ERROR_NETWORK,
+                SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+                SpeechRecognizer.ERROR_AUDIO
+        };
+        for (int error : errors) {
+            mic.performClick();
+            assertTrue(drawsRipples(activity));
+            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error);
+            assertFalse(drawsRipples(activity));
+            assertEquals(View.GONE, activity.findViewById(R.id.listening_hint).getVisibility());
+        }
         mic.performClick();
         assertTrue(drawsRipples(activity));
+    }
+
+    @Test
+    public void emptyOrBlankResultsAreIgnoredAndListeningCanResume() {
+        MainActivity activity = startWithMicPermission();
+        View mic = activity.findViewById(R.id.mic_layout);
+        List<Bundle> unusable = List.of(new Bundle(), resultsOf(), resultsOf("   "));
+        for (Bundle results : unusable) {
+            mic.performClick();
+            assertTrue(drawsRipples(activity));
+            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+            assertFalse(drawsRipples(activity));
+            assertEquals(View.GONE, activity.findViewById(R.id.listening_hint).getVisibility());
+            assertEquals(0, recyclerCount(activity));
+        }
+        assertNull(lastSpoken());
+
+        mic.performClick();
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(resultsOf("good morning"));
+        waitUntil(() -> recyclerCount(activity) == 1);
+        assertEquals("buenos días", text(row(activity, 0), R.id.output_text));
+        assertEquals("buenos días", lastSpoken());
     }
 
     @Test
@@ -94,6 +142,11 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
         assertFalse(drawsRipples(activity));
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(drawsRipples(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.listening_hint).getVisibility());
     }
 
     @Test
